The password-change request only copes with a response body that arrives as a String. The callback casts the library's untyped result straight to String. A body delivered as a byte array or another object therefore throws ClassCastException inside the HTTP callback. A missing body is not clearly handled either. In both cases the caller may never get onFailure or onComplete, so the password screen can hang. Please make the model accept these result shapes. A readable JSON body should still reach the caller unparsed. A missing or non-JSON body should fail the same way as today, with -10001 and the failing host reported.

The untyped entry point, onSuccess(Request, Object), does one thing. It casts result to String and hands it to the String overload. Its own comment says that a non-String result throws ClassCastException there instead of reaching the caller. The String overload then checks CommonTools.checkIsJSONObject. A JSON object goes to callback.onSuccess followed by callback.onComplete. Anything else reports the request's scheme and host to GSCBaseConfig, then fails the callback with the text mapped to -10001 and completes it.

The weakness is that everything depends on the HTTP library always handing over a String. If it hands over a byte array, the cast throws inside the library's callback thread. None of the ResultCallback methods run. The presenter builds this model and waits on its callback, so it probably keeps whatever waiting state it set up before the call. There is no onComplete to clear it. A null result survives the cast, because casting null never fails. What happens next then depends on how checkIsJSONObject treats null, which still has to be checked. It may return false or it may throw.

I want every result shape to land on one of the two existing outcomes: success with the raw JSON string, or the -10001 failure. The clean way is to turn the untyped result into text before anything else looks at it. A String stays as it is. A byte array is decoded as UTF-8, and a leading byte-order mark is dropped, because that mark would otherwise make a perfectly good JSON body fail the object check. Null stays null. Any other object goes through String.valueOf. If that is something like a JSON object type, its string form is JSON and passes the check. If it is anything else, its string form fails the check and takes the -10001 path, which is the right outcome for an unusable body.

The String overload then treats null explicitly. A null body joins the non-JSON branch before checkIsJSONObject is asked anything. Because of that, the behaviour for a missing body no longer hangs on that helper's unknown handling of null. The failure branch moves into a private static helper, reportInvalidBody. The same report-host, fail and complete sequence is then written once, and the comment about -10001 doubling as lookup key and numeric code moves with it. The text conversion is another private static helper, readBodyText.

I considered making the untyped overload catch ClassCastException around the cast instead. That would stop the hang, but it would turn every byte-array body into a failure, even when the bytes are valid JSON. That throws away responses the server answered correctly. I also considered parsing the JSON in the model and sending non-zero codes to onFailure. That would change what the presenter receives for ordinary business errors, and its handling of those codes is its own concern. So the JSON string is still forwarded unparsed.

The helpers are private static members of the model rather than methods on the anonymous StringCallback. That keeps the callback's four overridden or dispatching methods in place, each still guarded by its PatchProxy check with its existing id. The helpers carry no PatchProxy check of their own, because they are private and cannot be called around the guarded entry points. The class header comment says every method first asks PatchProxy, so it has to name the two helpers as the exception. It also has to describe how the result is read as text. The getUrls comment says the callbacks pass the GSCBaseConfig list as their first argument. Since reportInvalidBody now makes that call on the callback's behalf, that comment is amended to mention it.

Take result as the String {"code":0}. Today the cast succeeds, the check passes, and the caller gets onSuccess with that string and then onComplete. With the new lines, readBodyText returns the same String instance, and the outcome is identical.

Take result as the UTF-8 bytes of {"code":0}. Today the cast throws ClassCastException and the caller hears nothing. With the new lines the bytes decode to {"code":0}, the check passes, and the caller gets onSuccess with that text and onComplete. If the bytes start with EF BB BF, the decoded text starts with U+FEFF. The helper strips it, so the outcome is the same. Take result as null. The new lines go straight to reportInvalidBody, so the caller gets onFailure with the -10001 message and code -10001, then onComplete. The host is reported exactly as for an HTML error page.

Some things are deliberately left alone. onError, switchLines, the path, the params and the execute call are untouched. Stripping the byte-order mark applies only to decoded byte arrays. A String that arrives with one is passed on as it is, as today. That keeps existing String behaviour byte-for-byte. The conversion uses Charset.forName("UTF-8") rather than a newer constant, so it works on older Android levels. It needs an import of java.nio.charset.Charset. One remaining edge is a byte array that is not valid UTF-8. The decoder replaces bad sequences instead of throwing, so such a body simply fails the JSON check and takes the -10001 path.

A test should drive onSuccess(Request, Object) with a mocked Request and a recording ResultCallback. It should cover a JSON String, JSON bytes with and without a byte-order mark, non-JSON bytes, null, and an arbitrary object whose toString is not JSON. For each case it should assert exactly one of onSuccess or onFailure, the code -10001 on failures, and exactly one onComplete. It should also check that GSCBaseConfig receives the scheme-and-host string only on the failure paths.

@@ -1,11 +1,14 @@
 /*
  * Sends a password-change form to the "/api/external/pwd/modify/v3" path through the inherited
- * execute and turns the HTTP library's callbacks into calls on the caller's ResultCallback. A body
- * that is not a JSON object becomes a failure with code -10001. A JSON body is passed on unparsed,
- * and an HTTP error is passed on with its own code and message; each of these paths ends with one
- * onComplete. A line-switch callback hands a copy of the given list to the GSCBaseConfig
- * singleton, together with the same list that getUrls returns. Every method first asks PatchProxy
- * whether a replacement is installed and, if so, returns before its own body runs.
+ * execute and turns the HTTP library's callbacks into calls on the caller's ResultCallback. The
+ * library's untyped result is read as text first: a String is used as it is, a byte array is
+ * decoded as UTF-8 without a leading byte-order mark, and any other object is turned into its
+ * string form. A body that is missing or is not a JSON object becomes a failure with code -10001.
+ * A JSON body is passed on unparsed, and an HTTP error is passed on with its own code and message;
+ * each of these paths ends with one onComplete. A line-switch callback hands a copy of the given
+ * list to the GSCBaseConfig singleton, together with the same list that getUrls returns. Every
+ * method except the two private static helpers first asks PatchProxy whether a replacement is
+ * installed and, if so, returns before its own body runs.
  */
 package com.calvalio.pwd_modify.mvp;
 
@@ -21,6 +24,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -50,22 +54,19 @@
                 if (PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, 16437, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The untyped result is routed to the String overload below, so a result that is
-                // not a String throws ClassCastException here instead of reaching the caller.
-                onSuccess(request, (String) result);
+                // The untyped result is read as text first, so a byte array or another body type
+                // reaches the String overload below instead of failing a cast; a missing body
+                // arrives there as null.
+                onSuccess(request, readBodyText(result));
             }
 
             public void onSuccess(Request request, String result) {
                 if (PatchProxy.proxy(new Object[]{request, result}, this, changeQuickRedirect, false, 16434, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (!CommonTools.checkIsJSONObject(result)) {
-                    // Not a JSON body: report the failing host so another line can be used
-                    GSCBaseConfig.G().a(GSCBaseConfig.G().e(), request.url().scheme() + "://" + request.url().host());
-                    // -10001 is passed both as the lookup key for resolveErrorMessage and as the
-                    // numeric code, so the presenter receives the text mapped to that code.
-                    callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
-                    callback.onComplete();
+                if (result == null || !CommonTools.checkIsJSONObject(result)) {
+                    // Missing or not a JSON body: report the failing host and fail with -10001
+                    reportInvalidBody(request, callback);
                     return;
                 }
                 // Only the raw JSON string is forwarded; parsing it and checking its code field
@@ -99,12 +100,46 @@
 
     @Override
     public List<String> getUrls() {
-        // Returns the same GSCBaseConfig list that the callbacks above pass as their first
-        // argument, unless a patch supplies another list.
+        // Returns the same GSCBaseConfig list that the callbacks above and reportInvalidBody pass
+        // as their first argument, unless a patch supplies another list.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16433, new Class[0], List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
         return GSCBaseConfig.G().e();
     }
+
+    /**
+     * Reads the HTTP library's untyped result as text. A String is returned unchanged, a byte
+     * array is decoded as UTF-8 with any leading byte-order mark dropped, null stays null, and any
+     * other object is turned into its string form.
+     */
+    private static String readBodyText(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        if (result instanceof byte[]) {
+            String text = new String((byte[]) result, Charset.forName("UTF-8"));
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                return text.substring(1);
+            }
+            return text;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Reports the request's host to GSCBaseConfig so another line can be used, then fails the
+     * callback with the text mapped to -10001 and completes it.
+     */
+    private static void reportInvalidBody(Request request, ResultCallback<String> callback) {
+        GSCBaseConfig.G().a(GSCBaseConfig.G().e(), request.url().scheme() + "://" + request.url().host());
+        // -10001 is passed both as the lookup key for resolveErrorMessage and as the
+        // numeric code, so the presenter receives the text mapped to that code.
+        callback.onFailure(ErrorCodeMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
+        callback.onComplete();
+    }
 }
